Translation requests always use a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot shorten them to fail fast on poor networks, or lengthen them for long texts. Callers need a way to set both timeouts. The current 30-second values should stay the default, so existing behaviour does not change.

Today createConnection hard-codes both timeouts with connection.setConnectTimeout(30000) and connection.setReadTimeout(30000). Every request made through a TranslationHttpRequest instance therefore waits up to 30 seconds to connect and up to 30 seconds between reads. A caller on a metered or flaky network may want to give up sooner. A caller translating a long message may want to give the server more time to reply. Neither is possible without changing this class.

I will add a public setTimeout(int connectTimeoutMillis, int readTimeoutMillis) on the instance, backed by two fields that start at a shared 30000 default. createConnection reads the fields instead of the literals. I considered adding the timeouts to TranslationRequestBean so each request could carry its own values. That would widen a model type defined elsewhere and every place that builds it. The timeouts are really a property of the transport this class owns, so an instance setting fits better. createConnection runs on a pool thread while the setter is called from the caller's thread, so the fields are volatile. A request picks up whatever values are current when its connection is built. Requests already queued but not yet started will see the new values.

For edge cases, HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. Inside createConnection that exception would be caught, and the method would return a connection whose body was never written. To avoid this, setTimeout only accepts positive values. A non-positive argument leaves that timeout as it is and is logged with RLog.e, which matches how this file reports problems. Each argument is checked on its own, so one bad value does not discard the other.

For example, with no call to setTimeout, a request still gets a 30000 ms connect timeout and a 30000 ms read timeout, as it does now. After setTimeout(10000, 60000), the next request gets 10000 and 60000. After setTimeout(-1, 45000), connect stays at its previous value and read becomes 45000. A test should pin down the defaults, a normal update, and that a non-positive argument is ignored independently of the other.

@@ -38,7 +38,28 @@
     private static final String TAG = "TranslationHttpRequest";
     private final ThreadPoolExecutor threadPoolExecutor;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Random random;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests whose connection is
+     * created after this call. Both default to 30000. A value that is not positive is ignored and
+     * leaves that timeout unchanged.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        } else {
+            RLog.e(TAG, "ignore invalid connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        } else {
+            RLog.e(TAG, "ignore invalid read timeout: " + readTimeoutMillis);
+        }
+    }
 
 
     public TranslationHttpRequest() {
@@ -61,8 +82,8 @@
         try {
             String addr = NetUtils.formatServerAddress(requestBean.getServerAddress(), requestBean.getTranslatePath());
             connection = NetUtils.createURLConnection(addr);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
